When the cached server list on disk is damaged, for example empty or cut off partway through a save, getLocalFileCacheResponse hands its callback null, and it keeps doing so until a good list is saved over the file. The app ships with a usable list for both types, so users should not be left without servers. If the cached global or stream list cannot be read or parsed, the callback should receive the bundled list instead, and globalMd5 or streamMd5 should describe that list. The cached file itself should stay untouched. Null should remain only for when the bundled list fails too.

The read thread in getLocalFileCacheResponse makes one attempt. It calls copyFile, reads the cached file, stores the digest and passes the text to Gson. Any exception goes to the catch, which only prints it, so response stays null and the callback receives null. Gson can also return null without throwing, which it does for an empty document, and the callback then receives null in the same way.

What makes this last is the check in copyFile. It returns early whenever the file's MD5 is known and md5Array does not contain it. That is right for a list written by saveLocalFileCache, but a damaged file also has an MD5 that is not in md5Array. The bundled asset is therefore not copied over it, and every later read meets the same bad bytes. Such a file is easy to produce: saveLocalFileCache uses writeText directly on the cached path, which truncates the file before writing. If the process dies at that moment, an empty or partial file remains.

Take a stream cache file of zero bytes. Under the present lines, copyFile keeps it, since the MD5 of empty input is surely not a bundled one, streamMd5 becomes that MD5, fromJson returns null for the empty string, and the callback gets null. Under the new lines the first attempt also ends in null, but the elvis operator then calls readBundledResponse with "streamServer.txt". The callback gets the parsed bundled list, and streamMd5 is the digest of the asset's bytes.

Now take a global cache file that holds only an opening brace. Today fromJson throws a JsonSyntaxException, the catch prints it and the callback gets null. With the change, readCachedResponse catches and prints that exception itself and returns null, so the thread goes on to "globalServer.txt". This is why the cached attempt needs its own try block. If the exception reached the thread's existing catch, the fallback would be skipped in the most common kind of damage.

The obvious alternative is to repair the file by copying the asset over it, or by deleting it so that copyFile restores it next time. I decide against both because the reader runs on its own thread, and saveLocalFileCache has no lock against it. A file that looks damaged may simply be one that is being written at that moment. Replacing or deleting it then could destroy a fresh list. Reading the asset straight into memory leaves the file to the next save, and the only cost is one failed parse plus one asset read each time until that save happens.

I also leave the MD5 check in copyFile alone. Teaching it to validate JSON would mean parsing every saved list twice on a normal read, and it would change what the method does for any other caller. Its comment does need a further sentence, because "kept as is" now has a consequence that a reader should know about: the file stays, but the answer comes from the asset.

The digest has to follow the list that is delivered. Callers check whether md5Array contains a list view's localMD5, which is probably copied from these fields and probably tells them that they are showing a bundled list. If streamMd5 kept the digest of the damaged file while the callback received bundled servers, that check would give the wrong answer. So parseResponse stores the digest of whatever bytes it is about to parse, and the second call overwrites the value from the first. Whether the current assets' digests are both in md5Array still has to be checked.

The fallback also covers the case where copyFile or readBytes throws, for instance when there is no space for the copy. Today that ends in null as well, although the asset may be perfectly readable. If the asset cannot be opened or parsed either, its exception reaches the existing catch, and response is null as before. The finally block still clears the reading flag for the type, and it now does so after both attempts, so the flag covers the whole read.

One limit is deliberate. Text such as "{}" parses to a response object that is not null, so it counts as a valid answer and does not trigger the fallback. Judging the contents would require rules about which responses are acceptable, and that is a decision for callers. Callers that treat null as "nothing cached" will now see bundled servers in the damaged case, which is the purpose of the change.

A test should write an empty string and then "{" through saveLocalFileCache for each type. It should expect a non-null response, a digest equal to that of the matching asset, and a cached file whose content has not changed. A further case should save a valid list and check that this list and its digest come back, so that the fallback never hides a good cache. Using both types matters, because a mix-up between the two asset names would otherwise go unnoticed.

@@ -62,7 +62,8 @@
 
             // The bundled asset is copied only when the cached file is missing or unreadable, or
             // when its MD5 is one of md5Array (an earlier bundled copy). A list that
-            // saveLocalFileCache wrote has another MD5 and is kept as is.
+            // saveLocalFileCache wrote has another MD5 and is kept as is. A damaged file is kept
+            // too, and getLocalFileCacheResponse then answers with the bundled list.
             if (copyFilemd5 != null && !md5Array.contains(copyFilemd5)) {
                 return
             }
@@ -92,18 +93,9 @@
                 val readThread = Thread {
                     var response: ApiResponse<ArrayList<ServerInfo>>? = null
                     try {
-                        val filePath = if (type == 1) globalFilePath else streamFilePath
-                        copyFile(filePath, if (type == 1) "globalServer.txt" else "streamServer.txt")
-                        val bytes = File(filePath).readBytes()
-                        if (type == 1) {
-                            // The stored digest is taken from the exact bytes that are then
-                            // parsed.
-                            globalMd5 = getMD5(bytes) ?: ""
-                        } else {
-                            streamMd5 = getMD5(bytes) ?: ""
-                        }
-                        val classType = object : TypeToken<ApiResponse<ArrayList<ServerInfo>>>() {}.type
-                        response = Gson().fromJson(String(bytes), classType)
+                        val assetsPath = if (type == 1) "globalServer.txt" else "streamServer.txt"
+                        response = readCachedResponse(type, assetsPath)
+                            ?: readBundledResponse(type, assetsPath)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -111,7 +103,8 @@
                         // interrupts the read.
                         readStatus(type, false)
                     }
-                    // Runs on the worker thread. After a read or parse failure the response is null.
+                    // Runs on the worker thread. The response is null only when neither the cached
+                    // file nor the bundled asset could be read and parsed.
                     callback.getData(response)
                 }
                 readThread.start()
@@ -122,6 +115,41 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Reads the cached list of type 1 (global) or 2 (stream). The result is null when the file
+     * cannot be read or does not parse as a list response.
+     */
+    private fun readCachedResponse(type: Int, assetsPath: String): ApiResponse<ArrayList<ServerInfo>>? {
+        try {
+            val filePath = if (type == 1) globalFilePath else streamFilePath
+            copyFile(filePath, assetsPath)
+            return parseResponse(type, File(filePath).readBytes())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads the bundled list straight from the assets. The cached file is left alone, because
+     * saveLocalFileCache may be writing a new list to it at the same time.
+     */
+    private fun readBundledResponse(type: Int, assetsPath: String): ApiResponse<ArrayList<ServerInfo>>? {
+        val assetStream = GlobalApp.getApp().resources.assets.open(assetsPath)
+        return parseResponse(type, assetStream.use { it.readBytes() })
+    }
+
+    private fun parseResponse(type: Int, bytes: ByteArray): ApiResponse<ArrayList<ServerInfo>>? {
+        // The stored digest is taken from the exact bytes that are then parsed.
+        if (type == 1) {
+            globalMd5 = getMD5(bytes) ?: ""
+        } else {
+            streamMd5 = getMD5(bytes) ?: ""
+        }
+        val classType = object : TypeToken<ApiResponse<ArrayList<ServerInfo>>>() {}.type
+        return Gson().fromJson(String(bytes), classType)
     }
 
     /**
@@ -139,7 +167,8 @@
     }
 
     /**
-     * Writes a list response's JSON over the cached file of type 1 (global) or 2 (stream).
+     * Writes a list response's JSON over the cached file of type 1 (global) or 2 (stream). The text
+     * is not checked here; if it does not parse, getLocalFileCacheResponse uses the bundled list.
      */
     fun saveLocalFileCache(json: String, type: Int = 1) {
         File(if (type == 1) globalFilePath else streamFilePath).writeText(json)
